Every goods card prints the market price struck through beside the low price, even when the two read exactly the same. Such a card shows a crossed-out price equal to the current one, which suggests a discount that does not exist. Screens that want no market price at all cannot leave it off either. Let the screen that sets up the list choose whether the market price appears on every card, only on cards where it reads differently from the low price, or on none. Screens that choose nothing must keep today's cards, and the rest of the card should not shift when the price is absent.

The binding code formats the low price and the market price with AppHelper.formatPrice and writes each into its own text view. The view for the market price has the strike-through flag on its paint. Nothing between the formatting and the setText call looks at how the two values relate, so the struck price is written on every bind whatever it says.

That is fine when the market price is higher, since the crossed-out number is then the point of the card. It goes wrong when a product sells at its market price. The card then carries the same number twice, once as the current price and once crossed out, and a shopper reads the second as a former price. The class also has no setting for this, so a screen that wants a plainer card has no way to ask for one.

Take a product whose two prices both format to "99.00". Under the present lines mFineGoodsPrice gets "99.00" and mFineGoodsInvalidPrice also gets "99.00", crossed out. With the new lines and the mode set to WHEN_DIFFERENT, both texts are still set, but the second view becomes invisible, so the shopper sees one price. A product that formats to "99.00" and "129.00" shows both prices before and after in that mode; under NEVER it shows only "99.00".

I make this a choice and not a fixed rule because some screens may well rely on the uniform card. FineGoodsFragment creates the adapter with a plain new FineGoodsItem(), and that call has to go on compiling and showing the market price on each card. The field therefore starts at ALWAYS, and a setter changes it. An additional constructor parameter would work too, but the setter leaves the creation site untouched and reads more clearly where it is used.

Three named modes suit this better than a boolean. Showing always, showing when the prices differ and showing never are all sensible for a shop list, and two booleans would allow combinations that contradict each other. An enum nested in the adapter keeps the choice next to the code that honours it and gives the calling screen readable names.

For the comparison I use the formatted strings, not the raw amounts from the model. What misleads the shopper is the printed text, so two amounts that differ only in a digit the formatter drops should count as the same. It also avoids any assumption about the types getPriceLow and getMarketPrice return, which these lines do not settle. The consequence is that WHEN_DIFFERENT means exactly that: a market price below the low price still appears, as it does today. I name the mode after the difference and not after a discount so that it promises no more than it checks.

TextUtils.equals does the comparison instead of a direct equals call. Today a null from the formatter would simply pass into setText, which accepts it, and I do not want the new mode to turn that into a crash. It costs one import from the platform. A null mode passed to the setter matches neither test in the helper and so falls through to showing the price, the same as ALWAYS.

Hiding uses INVISIBLE, not GONE. The card root is a RelativeLayout according to the holder's field type, and other views, the sale count for instance, may be anchored to the market price view; I would have to check the layout to be sure. With GONE, anything anchored there could move, and cards in one list would no longer line up. INVISIBLE keeps the space and still takes the view off the screen. I also keep setting the text when the view is hidden, so the reserved width follows the same rule on every card.

Holders are reused, so the visibility has to be written on every bind in both directions. If I only hid the view when the prices match, a holder that once showed a matching product would keep its market price hidden for the next product. The small method on GoodsHolder always sets either VISIBLE or INVISIBLE. In the default mode that means an explicit VISIBLE where nothing was set before, which changes nothing as long as the layout leaves that view visible, as it probably does.

The setter does not refresh cards that are already bound. Triggering a rebind would depend on what the base adapter offers, and the natural moment to choose a mode is while the screen sets up its list. The setter's comment says this openly, and the header comment, which now describes the market price as a fixed part of each card, needs a sentence about the choice.

A test should bind one holder in sequence: under WHEN_DIFFERENT first a product with equal prices, then one with different prices, expecting INVISIBLE and then VISIBLE. That order pins down the reuse case. Beyond that, an adapter with no mode set should show the market price for equal prices too, NEVER should hide it for different prices, and the low price text should be the same in all three modes.

@@ -2,10 +2,14 @@
  * Binds a list of FineGoodsModel into goods cards, one per model; a null list gives no cards. Each
  * card shows the product name, the low price, the market price struck through, the sale count and
  * an image. If a listener is set, tapping a card reports its position and model.
+ *
+ * setMarketPriceMode can leave the market price off every card, or only off the cards where it
+ * reads the same as the low price.
  */
 package com.torsano.oeshop.component.shop.item;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,30 @@
 import java.util.List;
 
 public class FineGoodsItem extends BaseAdapter2<List<FineGoodsModel>, FineGoodsItem.GoodsHolder> {
+
+    /**
+     * Which cards show the market price next to the low price.
+     */
+    public enum MarketPriceMode {
+        /** Every card shows it. */
+        ALWAYS,
+        /** Only cards whose two prices read differently once formatted show it. */
+        WHEN_DIFFERENT,
+        /** No card shows it. */
+        NEVER
+    }
+
+    private MarketPriceMode marketPriceMode = MarketPriceMode.ALWAYS;
+
+    /**
+     * Chooses which cards show the market price; ALWAYS unless set. Cards already bound keep what
+     * they show until they are bound again, so call this before the list is displayed.
+     *
+     * @param mode the mode used by every later bind
+     */
+    public void setMarketPriceMode(MarketPriceMode mode) {
+        marketPriceMode = mode;
+    }
 
     @Override
     protected BaseViewHolder createViewHolder(ViewGroup parent) {
@@ -50,11 +78,13 @@
         // every bind because holders are reused.
         holder.mFineGoodsInvalidPrice.getPaint().setFlags(holder.mFineGoodsInvalidPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // Both prices pass through AppHelper.formatPrice; the low price is the current price, and
-        // the market price goes into the struck-through view.
+        // the market price goes into the struck-through view, which marketPriceMode may hide.
         String priceLow = AppHelper.formatPrice(model.getPriceLow());
         holder.mFineGoodsPrice.setText(priceLow);
         String marketPrice = AppHelper.formatPrice(model.getMarketPrice());
         holder.mFineGoodsInvalidPrice.setText(marketPrice);
+        // Set on every bind, shown or hidden, so a reused holder keeps nothing from its last card.
+        holder.setMarketPriceShown(isMarketPriceShown(priceLow, marketPrice));
 
         // The sale count comes from getShowSaleCount.
         String saleAmount  = String.format(context.getResources().getString(R.string.crowd_sale_amount), model.getShowSaleCount());
@@ -71,6 +101,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether a card shows its market price. The formatted texts are compared, not the
+     * amounts, because what misleads is a struck-through price that reads like the current one.
+     */
+    private boolean isMarketPriceShown(String priceLow, String marketPrice) {
+        if (marketPriceMode == MarketPriceMode.NEVER) {
+            return false;
+        }
+        if (marketPriceMode == MarketPriceMode.WHEN_DIFFERENT) {
+            return !TextUtils.equals(priceLow, marketPrice);
+        }
+        return true;
     }
 
     /**
@@ -95,5 +139,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows or hides the market price. A hidden price keeps its space, so the other views of
+         * the card stay where they are.
+         */
+        void setMarketPriceShown(boolean shown) {
+            mFineGoodsInvalidPrice.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
